The activity runs 34 checks when it is created, but every value they return is thrown away. A check that quietly returns the wrong value, such as a parse that drops to its fallback, looks exactly like one that worked. Each check should be held to the value its family is meant to return, and one mismatch must not stop the rest. The mismatches should be readable from the activity and sent back to whoever started it for a result: OK when everything matches, otherwise a code distinct from the default cancelled one, with the list in both cases.

As it stands, runAllChecks is a list of 34 bare calls. Each helper does its small piece of work and returns a value, and that value is dropped at the call site. The Javadoc says as much: the return values are ignored. So the method called runAllChecks checks only one thing, that no helper throws. Everything else the helpers could tell us is lost, although every family has one well-defined outcome that the header comment already spells out.

The gap matters most for the parseFloatOrDefault family. Those helpers catch a parsing failure and answer 1 instead of 133.33. The catch is there so that a failure does not escape, which means the return value is the only sign that anything went wrong. Dropping that value hides the failure completely. The same holds for a rounding result that comes out different from 12.33 or a buffer size other than 16: nothing throws, so nothing is noticed.

What I want is for runAllChecks to compare each result with the expected value and keep a record of the differences. The fixed call order stays as it is. I route each call through one small private method, checkEquals, which takes the helper's name, the expected value and the actual one. The name is passed as text, because a bare "expected 133.33 but was 1.0" would not say which of the seven sibling helpers produced it.

I considered changing runAllChecks to return the list directly. It is public and returns void today, and changing a return type breaks already compiled callers and any override, so I leave the signature alone. A separate accessor, getFailedChecks, gives the same information without touching what exists. It returns a copy, so a reader who holds on to the list does not see it emptied by a later run and cannot alter the activity's own record.

Throwing on the first mismatch is the other obvious option, and I reject it. The call sits in onCreate, so an exception there takes the whole screen down, and the first bad result would hide all later ones. Recording and going on gives a complete picture in one pass. The exceptions that can already occur are a different matter: parseConstantFloat has no catch, and its comment says a malformed string throws NumberFormatException up through runAllChecks. I keep that as it is, since such a failure is already loud, and the comment stays true.

Keeping a list inside the activity is not enough by itself, because the code that starts an activity does not hold its instance. The platform's own channel for this is the activity result, so onCreate ends by setting one. When the list is empty the code is RESULT_OK. When it is not, the code is RESULT_CHECKS_FAILED, defined as RESULT_FIRST_USER. I avoid RESULT_CANCELED for failures because a starter also gets that when no result was ever set, and the two situations must be told apart.

The list goes along as a string array list extra in both cases, empty on success. That way a starter reads it the same way whatever the code is, with no null to handle for a run that completed. This is a visible change for anyone who starts the activity for a result: today, with no result set here, they get the cancelled default and no data. A starter that uses a plain start notices nothing.

I set the result in a private method called from onCreate and not inside runAllChecks. The comparison then stays free of Android calls, and someone who invokes runAllChecks again later gets a fresh record without silently changing what the activity is going to report. Because runAllChecks can be called more than once, it has to clear the record first; otherwise a second run would list every mismatch twice.

For the comparison I use equals on the boxed values. The expected value is never null, so a helper that returned null would be reported as a mismatch and would not cause an exception. The int from the buffer helpers boxes to Integer on both sides, so 16 compares equal to 16. The strings compare by content, which is what I want for a value built by concatenation.

Floats deserve a closer look, since exact comparison is often a mistake. Here it is right. The literal 133.33f and the text "133.33f" denote the same nearest float, and so do 1233.33f and its text. For rounding, the BigDecimal made from 12.3333f goes to 12.33 at two decimals, and its float value is the float nearest 12.33, the same as the literal 12.33f. A tolerance would only add a number to argue about, and it could mask the small drift that a rounding check exists to find.

I place each expected constant directly above the first helper of its family and not in one block at the top. Whoever alters the text or the number inside a helper then sees the expectation next to it and is less likely to leave the two out of step. The boolean helpers need no constant, because true and false at the call site say all there is to say: checkAvailable and isEmptyList are held to true, the five isDisabled helpers to false.

Two examples show the difference. Suppose parseFloatOrDefault2 fails to parse and falls back. Under the present lines its 1 is dropped, runAllChecks returns normally, and the starter sees the cancelled default, just as after a good run. Under the new lines the record holds "parseFloatOrDefault2: expected 133.33 but was 1.0", the remaining helpers still run, and the result code is RESULT_CHECKS_FAILED with that one line in the list. In the normal case parseFloatOrDefault2 gives 133.33, nothing is recorded, and the starter gets RESULT_OK with an empty list.

The header comment has to change with this, because it states that the results are discarded and that the order of the calls does not matter. The helpers still share no state, but the order now decides the order in which mismatches are listed. The Javadoc on runAllChecks needs the same correction, and it should say plainly that a mismatch does not end the run while an exception does.

A test should pin down a clean run giving an empty list, and a subclass in the same package that overrides one helper with a wrong value giving exactly one entry with that helper's name. It should also override an early and a late helper together and expect two entries in call order, and call runAllChecks twice and expect no doubling. For the result itself, creating the activity should yield RESULT_OK with an empty list, and the overridden variant RESULT_CHECKS_FAILED with the matching text. The names passed as text are something the compiler does not verify, so overriding each helper in turn and comparing the reported name is worth the effort.

@@ -1,13 +1,18 @@
 /*
  * Loads a layout during onCreate, calls warmUp on a new FloatProbeThird, and then calls
- * runAllChecks. runAllChecks calls every no-argument helper in a fixed order and discards the
- * results. Each helper creates its own locals and returns a constant outcome, so the calls share
- * no state and their order does not matter. The values are true, false, 16, "1212", 133.33,
- * 1233.33 and 12.33, depending on the helper family.
+ * runAllChecks. runAllChecks calls every probe helper in a fixed order and compares each result
+ * with the value expected of that helper's family. Each helper creates its own locals and returns
+ * a constant outcome, so the calls share no state; their order only decides the order in which
+ * mismatches are listed. The expected values are true, false, 16, "1212", 133.33, 1233.33 and
+ * 12.33, depending on the helper family.
+ *
+ * The mismatches of the latest run can be read with getFailedChecks. onCreate also passes them to
+ * whoever started the activity for a result.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +23,21 @@
 import java.util.List;
 
 class X23Activity extends Activity {
+    /**
+     * Result code set when at least one helper returned something other than its expected value.
+     * It differs from RESULT_CANCELED, which a starter also gets when no result was set at all.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the string array list in the result intent. It holds one line per mismatch and is
+     * empty when every helper returned its expected value.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // One line per mismatch of the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public X23Activity() {}
 
     @Override
@@ -29,47 +49,62 @@
         // the call.
         new FloatProbeThird().warmUp();
         runAllChecks();
+        reportOutcome();
     }
 
     /**
-     * Calls each of the 34 helpers once; their return values are ignored.
+     * Calls each of the 34 helpers once and compares what it returns with the value expected of
+     * its family. A mismatch is recorded and the run goes on; an exception from a helper still
+     * ends the run. Each run starts with an empty record.
      */
     public void runAllChecks() {
-        parseFloatOrDefault2();
-        parseConstantFloat2();
-        isDisabled3();
-        computeBufferSize2();
-        formatDefaultString5();
-        roundedFloatValue2();
-        checkAvailable();
-        computeBufferSize3();
-        formatDefaultString7();
-        parseConstantFloat5();
-        isDisabled5();
-        parseFloatOrDefault5();
-        parseFloatOrDefault6();
-        computeBufferSize5();
-        parseFloatOrDefault7();
-        isEmptyList();
-        roundedFloatValue3();
-        formatDefaultString();
-        roundedFloatValue();
-        formatDefaultString2();
-        formatDefaultString3();
-        isDisabled();
-        parseFloatOrDefault();
-        isDisabled2();
-        parseConstantFloat();
-        formatDefaultString4();
-        computeBufferSize();
-        parseConstantFloat3();
-        parseConstantFloat4();
-        parseFloatOrDefault3();
-        formatDefaultString6();
-        parseFloatOrDefault4();
-        isDisabled4();
-        computeBufferSize4();
-    }
+        failedChecks.clear();
+        checkEquals("parseFloatOrDefault2", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault2());
+        checkEquals("parseConstantFloat2", EXPECTED_CONSTANT_FLOAT, parseConstantFloat2());
+        checkEquals("isDisabled3", false, isDisabled3());
+        checkEquals("computeBufferSize2", EXPECTED_BUFFER_SIZE, computeBufferSize2());
+        checkEquals("formatDefaultString5", EXPECTED_DEFAULT_STRING, formatDefaultString5());
+        checkEquals("roundedFloatValue2", EXPECTED_ROUNDED_FLOAT, roundedFloatValue2());
+        checkEquals("checkAvailable", true, checkAvailable());
+        checkEquals("computeBufferSize3", EXPECTED_BUFFER_SIZE, computeBufferSize3());
+        checkEquals("formatDefaultString7", EXPECTED_DEFAULT_STRING, formatDefaultString7());
+        checkEquals("parseConstantFloat5", EXPECTED_CONSTANT_FLOAT, parseConstantFloat5());
+        checkEquals("isDisabled5", false, isDisabled5());
+        checkEquals("parseFloatOrDefault5", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault5());
+        checkEquals("parseFloatOrDefault6", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault6());
+        checkEquals("computeBufferSize5", EXPECTED_BUFFER_SIZE, computeBufferSize5());
+        checkEquals("parseFloatOrDefault7", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault7());
+        checkEquals("isEmptyList", true, isEmptyList());
+        checkEquals("roundedFloatValue3", EXPECTED_ROUNDED_FLOAT, roundedFloatValue3());
+        checkEquals("formatDefaultString", EXPECTED_DEFAULT_STRING, formatDefaultString());
+        checkEquals("roundedFloatValue", EXPECTED_ROUNDED_FLOAT, roundedFloatValue());
+        checkEquals("formatDefaultString2", EXPECTED_DEFAULT_STRING, formatDefaultString2());
+        checkEquals("formatDefaultString3", EXPECTED_DEFAULT_STRING, formatDefaultString3());
+        checkEquals("isDisabled", false, isDisabled());
+        checkEquals("parseFloatOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault());
+        checkEquals("isDisabled2", false, isDisabled2());
+        checkEquals("parseConstantFloat", EXPECTED_CONSTANT_FLOAT, parseConstantFloat());
+        checkEquals("formatDefaultString4", EXPECTED_DEFAULT_STRING, formatDefaultString4());
+        checkEquals("computeBufferSize", EXPECTED_BUFFER_SIZE, computeBufferSize());
+        checkEquals("parseConstantFloat3", EXPECTED_CONSTANT_FLOAT, parseConstantFloat3());
+        checkEquals("parseConstantFloat4", EXPECTED_CONSTANT_FLOAT, parseConstantFloat4());
+        checkEquals("parseFloatOrDefault3", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault3());
+        checkEquals("formatDefaultString6", EXPECTED_DEFAULT_STRING, formatDefaultString6());
+        checkEquals("parseFloatOrDefault4", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault4());
+        checkEquals("isDisabled4", false, isDisabled4());
+        checkEquals("computeBufferSize4", EXPECTED_BUFFER_SIZE, computeBufferSize4());
+    }
+
+    private void checkEquals(String helperName, Object expected, Object actual) {
+        // The boxed values are compared with equals, so a float has to match exactly and a null
+        // result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(helperName + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    // What every formatDefaultString helper has to return.
+    private static final String EXPECTED_DEFAULT_STRING = "1212";
 
     public String formatDefaultString() {
         new DecimalFormat("###.0");
@@ -77,6 +112,9 @@
         // concatenation.
         return 1212 + "";
     }
+
+    // What every roundedFloatValue helper has to return: 12.3333 rounded to two decimals.
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
 
     public Float roundedFloatValue() {
         // The float is widened and stored exactly, so the scale before rounding is much larger
@@ -102,6 +140,9 @@
         return false;
     }
 
+    // What every parseFloatOrDefault helper has to return. The fallback of 1 is a mismatch.
+    private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+
     public Float parseFloatOrDefault() {
         try {
             // Float.parseFloat treats the trailing f as a type suffix and returns 133.33. The
@@ -115,6 +156,9 @@
     public Boolean isDisabled2() {
         return false;
     }
+
+    // What every parseConstantFloat helper has to return.
+    private static final float EXPECTED_CONSTANT_FLOAT = 1233.33f;
 
     public Float parseConstantFloat() {
         // Returns 1233.33. Without a catch, a malformed string would throw NumberFormatException
@@ -134,6 +178,9 @@
             return 1f;
         }
     }
+
+    // What every computeBufferSize helper has to return.
+    private static final int EXPECTED_BUFFER_SIZE = 16;
 
     public int computeBufferSize() {
         int bufferSize = 1;
@@ -291,4 +338,20 @@
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return decimal.floatValue();
     }
+
+    /**
+     * Returns one line per mismatch of the latest runAllChecks call, in call order. The list is
+     * empty when every helper returned its expected value, and also before the first run. It is a
+     * copy, so a later run does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void reportOutcome() {
+        Intent outcome = new Intent();
+        // The list is always present, so a starter can read it the same way for both codes.
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, outcome);
+    }
 }
